On Android M and above, both getNetworkState overloads report NetworkState.NONE for a VPN whose only transport is TRANSPORT_VPN, even when the tunnel runs over working Wi-Fi or mobile data. Anything that follows the state is then told there is no network while the device is online. For such a VPN, the state should instead be that of the Wi-Fi or cellular network carrying it, and it should stay NONE when no usable one is present. VPNs that already report Wi-Fi or cellular, networks that are not VPNs, and devices below M should keep their present results.

On M and above, both overloads of getNetworkState turn a network's capabilities into a state with the same three-way when. TRANSPORT_WIFI gives WIFI, TRANSPORT_CELLULAR gives CELLULAR, and everything else gives NONE. That else branch covers two different situations: a network that has neither transport, such as Ethernet, and a VPN that does not say what it runs over.

The second situation is the problem. A VPN is a network of its own, and when it is up it is normally the active network for the apps it covers. Some platform versions and VPN configurations copy the transports of the underlying network into the VPN's capabilities, but this cannot be relied on. When only TRANSPORT_VPN is present, neither hasTransport test matches, so the method answers NONE for a connection that works.

This matters because NetworkMonitorManager passes the result of both overloads to onStateChanged. Whatever listens there probably treats NONE as being offline, so a user who turns on a VPN over Wi-Fi could be treated as disconnected. I still have to check what each listener does with the value, but NONE is the wrong answer for this case in any event.

A separate VPN value in NetworkState would be the most literal fix, but it would push the question onto every consumer of the enum, and any exhaustive when over it would have to change. Mapping TRANSPORT_VPN straight to WIFI would be short but wrong for a tunnel over mobile data, which is exactly where the difference between the two states counts. The useful answer is the state of the physical network underneath, and the existing three values can already express it.

ConnectivityManager offers no direct query for the networks beneath someone else's VPN, so I infer the carrier from allNetworks. I read the capabilities of each network and skip those for which they are null. I also drop every network that has TRANSPORT_VPN, so one tunnel never vouches for another, and every network without NET_CAPABILITY_INTERNET, because a special-purpose cellular network, for example one used only for carrier messaging, is not what carries the VPN.

More than one candidate can remain, for instance Wi-Fi behind a captive portal next to mobile data that works. The tunnel most likely runs over the network that the platform has confirmed, so I look at candidates with NET_CAPABILITY_VALIDATED first and fall back to all candidates only if none is validated. Without the fallback, a VPN that has just come up while its carrier is still being checked would again give NONE. Within the chosen group Wi-Fi wins over cellular, which matches the order that the present when uses for a single network.

Take a VPN on API 23 whose capabilities hold only TRANSPORT_VPN, with a validated Wi-Fi network beneath it that has internet capability. Under the present lines both hasTransport tests fail and the result is NetworkState.NONE. Under the new lines classifyTransports still gives NONE for the VPN itself, but because TRANSPORT_VPN is present the search runs, finds the Wi-Fi network and returns NetworkState.WIFI. If Wi-Fi is present but not validated and mobile data is validated, the present result is again NONE, while the new result is CELLULAR.

The search must stay out of every other path. resolveNetworkState returns at once when the capabilities are null, which keeps NONE for a network that has gone away. It also returns the direct classification whenever that is WIFI or CELLULAR, so a VPN that does list its carrier's transport gets the same answer as today without any extra lookups. A plain Ethernet network classifies as NONE and has no TRANSPORT_VPN, so it stays NONE even if a cellular network happens to be up beside it.

Both overloads need this, because a VPN can be the active network or the one supplied as an argument. Two copies of the search would soon drift apart, so both go through resolveNetworkState, and the transport test that they now duplicate moves into classifyTransports. The carrier search reuses that same test, so a carrier is judged by the same rule as a network asked about directly. The comment about Wi-Fi being tested first moves along with the rule it explains.

Failure handling needs nothing new. The helpers are called from inside the existing try blocks, so an exception from allNetworks or getNetworkCapabilities is printed and ends as NONE, like any other exception there. allNetworks is deprecated on recent platform levels, but the legacy branch already relies on the deprecated activeNetworkInfo, and a callback-based replacement would not fit a method that has to answer synchronously.

One limit remains, and I accept it. The carrier is inferred, so a VPN over Ethernet on a device that also has validated mobile data reports CELLULAR, because Ethernet has no state of its own to compete with. If Ethernet is the only carrier, the result is NONE, just as it is for Ethernet without a VPN. Below M the network type of activeNetworkInfo keeps deciding, and I leave that branch alone, since the transport-based lookup belongs to the M path.

Tests should pin down the VPN cases through both overloads with a mocked ConnectivityManager: VPN-only over Wi-Fi, VPN-only over cellular, validated cellular beside unvalidated Wi-Fi, a single unvalidated carrier, and no carrier at all. They should also show that a second VPN and a network without internet capability are ignored as carriers. Two further cases guard present behaviour: Ethernet beside cellular must stay NONE, and a VPN that itself reports TRANSPORT_WIFI must give WIFI without allNetworks being read.

@@ -4,6 +4,8 @@
  * NetworkCapabilities; below that it falls back to the older NetworkInfo type and connected flag.
  * Each failure path, such as a missing manager, a null context or a thrown exception, ends as
  * false or NetworkState.NONE instead of propagating.
+ * On M and above a VPN that reports neither Wi-Fi nor cellular takes the state of the physical
+ * network that most likely carries it.
  */
 package com.melvira.www.util.network.util
 
@@ -46,24 +48,16 @@
         return false
     }
 
+    /**
+     * Classifies the active network. On M and above an active VPN without a Wi-Fi or cellular
+     * transport of its own is resolved to the network beneath it.
+     */
     fun getNetworkState(context: Context?): NetworkState {
         try {
             val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 manager?.activeNetwork?.let {
-                    return manager.getNetworkCapabilities(it)?.run {
-                        when {
-                            // WIFI is tested first, so a network reporting both Wi-Fi and cellular
-                            // transports maps to WIFI; other transports such as Ethernet give
-                            // NONE.
-                            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkState.WIFI
-                            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                                NetworkState.CELLULAR
-                            }
-
-                            else -> NetworkState.NONE
-                        }
-                    } ?: NetworkState.NONE
+                    return resolveNetworkState(manager, manager.getNetworkCapabilities(it))
                 }
                 return NetworkState.NONE
             } else {
@@ -83,19 +77,16 @@
 
     /**
      * Classifies the supplied network rather than the active one on M and above; below M the
-     * network argument is not consulted and the active network's type decides.
+     * network argument is not consulted and the active network's type decides. A supplied VPN is
+     * resolved to the network beneath it in the same way as an active one.
      */
     internal fun getNetworkState(context: Context?, network: Network?): NetworkState {
         try {
             val manager =
                 context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return manager?.getNetworkCapabilities(network)?.run {
-                    when {
-                        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkState.WIFI
-                        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkState.CELLULAR
-                        else -> NetworkState.NONE
-                    }
+                return manager?.let {
+                    resolveNetworkState(it, it.getNetworkCapabilities(network))
                 } ?: NetworkState.NONE
             } else {
                 when (manager?.activeNetworkInfo?.type) {
@@ -109,4 +100,54 @@
         }
         return NetworkState.NONE
     }
+
+    /**
+     * Classifies a network by its own transports and, only for a VPN that names neither Wi-Fi nor
+     * cellular, by the network that carries it.
+     */
+    private fun resolveNetworkState(
+        manager: ConnectivityManager,
+        capabilities: NetworkCapabilities?
+    ): NetworkState {
+        if (capabilities == null) {
+            return NetworkState.NONE
+        }
+        val state = classifyTransports(capabilities)
+        if (state == NetworkState.NONE && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return findCarrierState(manager)
+        }
+        return state
+    }
+
+    private fun classifyTransports(capabilities: NetworkCapabilities): NetworkState {
+        return when {
+            // WIFI is tested first, so a network reporting both Wi-Fi and cellular transports maps
+            // to WIFI; other transports such as Ethernet give NONE.
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkState.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkState.CELLULAR
+            else -> NetworkState.NONE
+        }
+    }
+
+    /**
+     * Infers what a VPN runs over from the other internet-capable networks. Validated networks
+     * are preferred; the rest count only when none is validated.
+     */
+    private fun findCarrierState(manager: ConnectivityManager): NetworkState {
+        val carriers = manager.allNetworks
+            .mapNotNull { manager.getNetworkCapabilities(it) }
+            .filter {
+                !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+        val validated = carriers.filter {
+            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        val states = (if (validated.isEmpty()) carriers else validated).map { classifyTransports(it) }
+        return when {
+            NetworkState.WIFI in states -> NetworkState.WIFI
+            NetworkState.CELLULAR in states -> NetworkState.CELLULAR
+            else -> NetworkState.NONE
+        }
+    }
 }
